A parking-monitor recording only hands out its raw values. Every screen that shows or plays one has to know by itself which values may be null, how the time span turns into a length, which codec value means HEVC, and what marks an upload as finished. Let the recording answer these questions directly: which event status it carries, whether it belongs to a car, whether its channel can be looked up, how long it runs, whether it is HEVC, and whether it can be played. The existing accessors must keep behaving as they do, and what a mapper reads or writes should not change.

ParkMonitorVideo is a plain holder. Its class comment already states rules about the data: statuses 1 and 2 are the event kinds shown, times are epoch milliseconds, and the upload has finished when qiniuSychronized is not 0. None of that is expressed in code. The accessors return the stored field and nothing more, so the rules live in prose here and have to be written out again wherever a recording is used.

That repetition already exists. The detail screen subtracts start from end and divides by 1000, compares the codec with "H265" ignoring case, and tests type, module and channel for null before resolving a device name; both it and the list screen unwrap eventStatus behind a null check. It also tests qiniuSychronized once with == 0 and once with <= 0, which is the kind of drift I expect when a rule has no single home.

So I want the recording to answer those questions itself, next to the accessors whose values they depend on. The alternative is a helper class beside the screens, but every answer needs only this object's own fields, and a helper would leave the documented meaning of those fields separated from the class that documents them. I also leave the accessors alone: turning getEventStatus into a primitive, or having getQiniuSychronized return a boolean, would break code that relies on the present types.

Naming needs some care. An object shaped like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A getDurationSeconds or isReadyToPlay could then turn up in written JSON as an extra value. I therefore use names such as durationSeconds, usesHevc and readyToPlay, and say why in the class comment, because otherwise somebody will sooner or later rename them to match the accessors. The one constant is private and static, so it is not part of a recording's state either.

For the event, hasEventStatus takes the status to compare with. The class comment says that 1 and 2 are the kinds shown but not what each stands for, so I do not invent named constants for them. With eventStatus null, the method returns false for any argument, where unwrapping the result of getEventStatus directly would throw a NullPointerException. With eventStatus 2, hasEventStatus(1) is false and hasEventStatus(2) is true. The parameter is an int so that a literal can be passed without a cast to short.

The duration is the one answer with arithmetic in it. For a start of 1700000000000 and an end of 1700000012999 the difference is 12999 milliseconds, and durationSeconds gives 12, the same whole seconds that subtracting and dividing by hand gives. Now take the same start with an end of 0, which is what the primitive field holds when nobody has set it. By hand that yields -1700000000 seconds, a meaningless length to put on a screen. The new method returns 0 whenever the end is not after the start, so an incomplete span reads as an empty one.

I return a long from it. Both times are long, and narrowing inside the method would hide an overflow if a start were missing and the end lay far enough ahead. A caller that wants an int can cast, and the cast is then visible where it happens.

For the upload I follow the rule that the class comment states, so uploadFinished is qiniuSychronized != 0. A negative value therefore counts as finished, which agrees with one of the two tests on the detail screen and not with the other. Whether the server ever sends a negative value still has to be checked. If it does and means a failure by it, there will be one line to correct together with the comment, and until then I would rather not contradict the documented meaning quietly.

readyToPlay combines that with the video URL: the upload has finished and the URL is neither null nor empty. With qiniuSychronized 1 and a null URL it is false while uploadFinished is true, so a screen can still tell a recording that is on its way from one that has arrived without anything to play. With qiniuSychronized 0 it is false even if a URL is already present. I count an empty string as no URL, since a player can do nothing with it; that is stricter than a bare null check, and the comment on the method says so.

The remaining answers are small. usesHevc puts the constant on the left of equalsIgnoreCase, so a null codec gives false, while "h265" and "H265" both give true; a value spelled "HEVC" gives false, because I know of no evidence that it is ever sent. identifiesChannel is true only if type, module and channel are all set, and hasCar only if accountCarId is. Neither claims that the device or the car really exists, only that there is enough to ask for it.

Nothing has to move at once. All the existing accessors keep their names, types and results, so the screens compile and behave as before, and they can adopt the new methods one at a time. When the detail screen does so, two differences deserve attention: a reversed time span becomes 0 instead of a negative number, and an empty URL no longer passes as playable.

Tests here need only setters and assertions. They should pin down a fresh object, for which every yes-or-no answer is false and the duration is 0; the durations at 999 and 1000 milliseconds, giving 0 and 1; an end before the start; a lower-case codec; a channel lookup with each of the three values missing in turn; and readyToPlay over both upload states, with a null, an empty and a real URL. If the mapper in use can also write this class, a check that its output gains no new names would guard the naming choice.

@@ -4,8 +4,16 @@
  * A parking-monitor recording uploaded by a device: the device, the car it belongs to, the event
  * status (1 and 2 are the two event kinds shown), recording time span (epoch ms), the video and
  * cover URLs and codec, and whether the upload to storage has finished (qiniuSychronized != 0).
+ *
+ * <p>Besides the raw values it answers what a screen needs to know before showing or playing a
+ * recording: its event, its length, whether its car and channel can be looked up, how it is
+ * encoded and whether it can be played. Those methods are named without get or is on purpose, so
+ * that a bean-style mapper does not take them for further properties of the recording.
  */
 public class ParkMonitorVideo {
+
+    /** The codec value that marks a recording as HEVC; compared without regard to case. */
+    private static final String CODEC_HEVC = "H265";
 
     /** The video's id, as getMonitorVideoById and deleteDeviceMonitorVideoByVideoId take it. */
     private String id;
@@ -62,6 +70,14 @@
         this.module = module;
     }
 
+    /**
+     * Whether type, module and channel are all set, which is what it takes to look up the device
+     * channel that made the recording.
+     */
+    public boolean identifiesChannel() {
+        return type != null && module != null && channel != null;
+    }
+
     public Long getAccountCarId() {
         return accountCarId;
     }
@@ -70,12 +86,29 @@
         this.accountCarId = accountCarId;
     }
 
+    /**
+     * Whether the recording names the car it belongs to, so that the car can be looked up.
+     */
+    public boolean hasCar() {
+        return accountCarId != null;
+    }
+
     public Short getEventStatus() {
         return eventStatus;
     }
 
     public void setEventStatus(Short eventStatus) {
         this.eventStatus = eventStatus;
+    }
+
+    /**
+     * Whether the recording carries the given event status. A recording without a status matches
+     * none, so the caller needs no null check of its own.
+     *
+     * @param status the status to compare with, 1 or 2 for the event kinds shown
+     */
+    public boolean hasEventStatus(int status) {
+        return eventStatus != null && eventStatus.intValue() == status;
     }
 
     public long getStartTime() {
@@ -92,6 +125,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The length of the recording in whole seconds, rounded down. A time span that ends before it
+     * starts, such as one whose end has not been filled in (endTime 0), counts as 0 seconds.
+     */
+    public long durationSeconds() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
     }
 
     public String getVideoUrl() {
@@ -118,6 +162,14 @@
         this.codec = codec;
     }
 
+    /**
+     * Whether the video is encoded as HEVC, which a player has to know before it starts. A
+     * recording without a codec counts as not HEVC.
+     */
+    public boolean usesHevc() {
+        return CODEC_HEVC.equalsIgnoreCase(codec);
+    }
+
     public int getQiniuSychronized() {
         return qiniuSychronized;
     }
@@ -125,4 +177,21 @@
     public void setQiniuSychronized(int qiniuSychronized) {
         this.qiniuSychronized = qiniuSychronized;
     }
+
+    /**
+     * Whether the upload of the recording to storage has finished. This says nothing about the
+     * video URL; see readyToPlay for both together.
+     */
+    public boolean uploadFinished() {
+        return qiniuSychronized != 0;
+    }
+
+    /**
+     * Whether the recording can be handed to a player: its upload has finished and it has a video
+     * URL. An empty URL counts as none. When this is false, uploadFinished tells a recording that
+     * is still on its way from one that has arrived without a usable URL.
+     */
+    public boolean readyToPlay() {
+        return uploadFinished() && videoUrl != null && !videoUrl.isEmpty();
+    }
 }
